Links that point to a mail address, a phone number or a text message are treated as web pages today. When such a link is opened directly it gets a web protocol put in front of it and ends up in a custom tab. When it sits inside HTML text, tapping it brings up the internal browser. Neither is of any use to the user. Tapping a contact link should lead to the mail, dialler or messaging app, however its scheme is capitalised, and the user should be told if no app can handle it. Ordinary web links must behave as before.

The class has two ways to follow a link, and both assume that every link is a web page. `open` checks whether the string starts with "http" and puts "http://" in front of it if not, then launches a custom tab with the result. The spans that `generateHtml` installs go the other way and show `BrowserFragment` with a title and a URL. Neither path ever asks what kind of link it holds, so a mailto, tel or sms link has no chance of reaching an app that understands it.

The direct path is the clearer failure. Given "tel:12345", the check for "http" fails, the string becomes "http://tel:12345", and the custom tab is asked to load something that is not a sensible web address. The same string as an anchor inside HTML keeps its form, but it goes to the internal browser, which probably has nothing useful to show for it. The login screen builds its legal text through `generateHtml`, and legal text is a natural place for a contact address, so the span path matters as much as `open`.

I want one decision shared by both paths, so I put it in `contactIntent`, which returns a ready intent for a contact link and null for everything else. Each path asks it first and carries on as it does now when the answer is null. With "tel:12345" the new code yields an `ACTION_DIAL` intent on tel:12345, and no protocol is added because `open` returns before that check. With "example.com/news" there is no scheme, the answer is null, and `open` still builds "http://example.com/news" for the custom tab.

The tempting shortcut is to treat any scheme other than http and https as external. That would break input that works today: for "example.com:8080" `Uri.parse` reports "example.com" as the scheme, because it simply takes what stands before the first colon. Such an address currently gets its protocol and opens in the tab, and it has to keep doing so. An explicit set of mailto, tel, sms and smsto avoids that trap, and any other scheme falls into the default branch and keeps its present treatment.

The action depends on the scheme. For tel I choose `ACTION_DIAL`, which fills in the number and leaves starting the call to the user, and which needs no call permission. For mail and messages `ACTION_SENDTO` is the action meant for a recipient given as a URI, so it aims at mail and messaging apps instead of anything that can view or share content. A single `ACTION_VIEW` for all of them would be shorter, but it leaves more to how each app declares its filters.

Capitalisation needs care because Android matches the scheme of an intent filter case-sensitively, while HTML authors may write "MAILTO:". I lower the scheme with a fixed locale, so that a Turkish device does not turn the capital I into a dotless one, and rebuild the URI with that scheme through `buildUpon`. The rest of the address is carried over unchanged. `Uri.normalizeScheme` does something similar but only exists from API 16, and I would have to check the minimum version first, so the builder is the safer route.

A device may have no mail app or no dialler, for instance a tablet. `startActivity` then throws `ActivityNotFoundException`, which would crash the app on a tap. Swallowing it would leave the user with a link that does nothing. I catch it in `startContact` and start the system chooser for the same intent, since that screen brings its own message when nothing matches. This avoids a new string resource. I do not use the chooser from the outset, because it would ignore a default app that the user has already picked.

Both paths need a context that can start an activity. The span has its `FragmentActivity`, and `open` already passes its context on to `launchUrl`, which starts an activity as well, so no new demand falls on callers. Signatures stay as they are, and the news, store and tweet code that calls `open` with web addresses gets the same custom tab. The descriptions that speak only of custom tabs, the internal browser and in-app spans become too narrow, so I widen them, including the remark that the link text becomes the browser title.

Tests should pin the decision first: "tel:12345" gives a dial intent, "MAILTO:someone" gives a send-to intent whose URI has the scheme in lower case, and both sms forms give send-to as well. "example.com:8080", a plain host and an https address must still go to the custom tab. For HTML text, a test should click one web anchor and one tel anchor and check that only the first opens `BrowserFragment`. Finally, a context whose first `startActivity` throws `ActivityNotFoundException` should receive a second call with the chooser intent.

@@ -1,9 +1,12 @@
 package com.dranotro.android.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -16,8 +19,11 @@
 
 import com.dranotro.android.R;
 
+import java.util.Locale;
+
 /**
- * Helper utility class for the chrome custom tabs stuff.
+ * Helper utility class for opening links: web pages in chrome custom tabs or the internal browser, contact links in
+ * the app that handles them.
  */
 public final class BrowserUtils {
 
@@ -25,8 +31,14 @@
     // no instance
   }
 
-  /** Opens the given {@link String url} in a custom tab. */
+  /** Opens the given {@link String url} in a custom tab, or in the matching app if it is a contact link. */
   public static void open(@NonNull Context context, String url) {
+    final Intent contact = contactIntent(url);
+    if (contact != null) {
+      startContact(context, contact);
+      return;
+    }
+
     // Add the protocol if it is missing in the url
     if (!url.startsWith("http")) {
       url = "http://" + url;
@@ -40,11 +52,50 @@
     intent.launchUrl(context, Uri.parse(url));
   }
 
+  /** Returns the intent for a mail, phone or message link, or null if the url is anything else. */
+  @Nullable
+  private static Intent contactIntent(String url) {
+    final Uri uri = Uri.parse(url);
+    if (uri.getScheme() == null) {
+      return null;
+    }
+
+    // Intent filters match the scheme case-sensitively, but links may use any case.
+    final String scheme = uri.getScheme().toLowerCase(Locale.US);
+    final String action;
+    switch (scheme) {
+      case "tel":
+        // Only fills in the number, the user still starts the call.
+        action = Intent.ACTION_DIAL;
+        break;
+      case "mailto":
+      case "sms":
+      case "smsto":
+        action = Intent.ACTION_SENDTO;
+        break;
+      default:
+        // This may also be a host followed by a port, so it is left to the browser.
+        return null;
+    }
+    return new Intent(action, uri.buildUpon().scheme(scheme).build());
+  }
+
+  /** Starts the app that handles the given contact intent. */
+  private static void startContact(Context context, Intent intent) {
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // The system chooser tells the user that no app can handle the link.
+      context.startActivity(Intent.createChooser(intent, null));
+    }
+  }
+
   /**
-   * Returns a {@link Spannable} with all detected links replaced by spans that open the internal browser fragment.
+   * Returns a {@link Spannable} with all detected links replaced by spans that open the internal browser fragment, or
+   * the matching app for contact links.
    */
   public static Spannable generateHtml(@NonNull FragmentActivity activity, String html) {
-    // Html.fromHtml turns anchors into URLSpans, which are then swapped for in-app spans.
+    // Html.fromHtml turns anchors into URLSpans, which are then swapped for our own spans.
     Spannable text = new SpannableString(Html.fromHtml(html));
     // This array is taken once before the loop, so removing and adding spans inside it doesn't
     // disturb iteration.
@@ -57,7 +108,7 @@
       String label = text.subSequence(start, end).toString();
       text.removeSpan(span);
       // Reusing start, end and flags keeps the link's range and behaviour. The visible link text
-      // becomes the browser title.
+      // becomes the browser title of a web link.
       text.setSpan(new Span(activity, label, span.getURL()), start, end, flags);
     }
 
@@ -78,6 +129,12 @@
 
     @Override
     public void onClick(View widget) {
+      final Intent contact = contactIntent(mUrl);
+      if (contact != null) {
+        startContact(mActivity, contact);
+        return;
+      }
+
       // Only title and URL are passed, so the opened BrowserFragment shows no subtitle.
       Bundle bundle = new Bundle(2);
       bundle.putString(BrowserFragment.KEY_TITLE, mTitle);
